Rewind and fast-forward on the image teleprompter are unreliable. Tapping again while the previous jump is still animating moves the picture less than two full jumps and leaves scrolling stopped, even though it was playing. Pausing during a jump has the opposite fault: scrolling starts again when the jump ends. Zoomed in, one jump covers far more than half a screen, so lines get skipped. Each tap should move half a screen at any zoom, quick taps should add up within the picture, and scrolling after the last jump should match what the presenter last asked for.

The trouble is in `shiftImage`, which treats every jump as if it were the only one. It reads the current centre, remembers `isRunning()` in the local `wasRunning`, stops scrolling, and starts a 200 ms animation whose `onComplete` restarts scrolling when `wasRunning` is true. Nothing outside that single call knows that a jump is under way.

A second tap within those 200 ms breaks this. The first tap has already called `scrollView.stopScroll()`, and playback state is the layout's scrolling flag, so the second call sees `wasRunning` as false. Its animation replaces the first one, whose `onInterruptedByNewAnim` is empty, and the `onComplete` that finally runs belongs to the second tap. Scrolling therefore stays stopped although the presenter never paused.

The distance is wrong too, because the second tap starts from wherever the first animation has got to. Take a view 1000 px high, scale 1, an image 6000 px high and centre y 1500, with scrolling active. The first rewind heads for 2000. If the second arrives when the centre is at 1750, the present code heads for 2250 and stays there, stopped. Two jumps should reach 2500 and then carry on scrolling.

Pausing has the mirror-image problem. `onTimerStopped` only calls `stopScroll()`, while the pending `onComplete` still holds `wasRunning` as true. A pause during the animation is therefore undone when the animation ends. The captured local cannot be corrected from outside, so the decision to resume has to live somewhere the timer callbacks can reach.

The zoom fault is a matter of units. The centre is in image pixels, but `shiftImage` adds `height / 2f`, which is in view pixels. At scale 1 the two agree. At scale 2, a move of 500 image pixels is 1000 pixels on screen, a whole view. At scale 5, which is the configured `maxScale`, it is two and a half views, so the presenter never sees some of the text. Dividing by the scale makes the scale 5 step 100 image pixels, so a rewind from 1500 goes to 1600 instead of 2000.

I want two fields: `jumpTarget`, the centre the running jump is heading for, and `resumeAfterJump`, which says whether scrolling follows it. A new jump starts from `jumpTarget` when there is one and from the view's centre otherwise. It sets `resumeAfterJump` when scrolling is active and never clears it, so a second tap inherits the first one's answer. `finishJump` clears both fields and starts scrolling if it was wanted.

The smallest alternative is to ignore taps while a jump is animating. That would cure the stopped scrolling, but a presenter who taps three times to go back three steps would get one or two. Another option is to resume from `onInterruptedByNewAnim`, but that would start scrolling just as the next animation begins, and the two would compete for the centre. Leaving that callback empty is right once the newer jump owns the shared state.

Once targets add up, they need limits. Without them, several rewinds near the bottom would push `jumpTarget` far beyond the image, and a quick fast-forward afterwards would seem to do nothing. `limitCenterY` keeps the centre between half a view and the image height minus half a view. With a 3000 px image, a 1000 px view and scale 1, that range is 500 to 2500, so repeated rewinds from 2000 stop at 2500 and one fast-forward then targets 2000. An image no taller than the view has an empty range, which would make `coerceIn` throw, so that case returns the image's middle instead.

The timer callbacks then have to respect a jump in progress. `onTimerStopped` clears `resumeAfterJump` before stopping the layout, so a pause holds. If `onTimerStarted` arrives mid-jump, it records the wish to scroll instead of calling `scheduleScroll(0L)` at once, because scrolling and the animation would otherwise move the same image together. The start is delayed by at most what is left of the animation, and outside a jump it is immediate, as it is now.

Shared state also brings a new risk: if an animation ends without any callback, `jumpTarget` would stay set and a later start would wait for ever. Two cases matter. The delayed return to the top calls `setScaleAndCenter`, which as far as I know drops a running animation silently, so it has to settle the jump afterwards. The view very probably does the same when its size changes, so a layout listener calls `finishJump` when width or height differ. With no jump pending, `finishJump` does nothing, so an extra call is harmless.

There is also the view that is not ready. `animateScaleAndCenter` is called with `?.`, so when it returns null the present code has already stopped scrolling, starts no animation and still returns true. I check `isReady` first and return false before touching anything, which matches how a missing centre is treated. A caller would notice that different result in this one case. The home screen only launches this activity through an `Intent`, so it is unaffected.

I am leaving the direction alone. Fast-forward lowers the centre's y, which shows an earlier part of the picture, and the existing comment states this as intended with its example of 1500 going to 1000. Whether that suits the buttons probably depends on how the base activity wires them, so it has to be checked separately. The scale 1 example in that comment stays true, and I add the scale 2 figures, 1250 and 1750, beside it.

Tests should pin down the combinations that fail today. Two rewinds within 200 ms from 1500, with scrolling active, should end at 2500 with scrolling on. The same pair while paused should end at 2500 with scrolling off. A jump followed by a stop should end with scrolling off, and a jump followed by a stop and a start should end with it on. At scale 2, one rewind from 1500 should target 1750.

Further cases should cover the limits and the silent endings: repeated rewinds near the bottom followed by one fast-forward, an image shorter than the view, a resize during a jump, and a jump made within the 500 ms before the return to the top. After each of these, the next jump must start from the view's real centre and a timer start must scroll straight away. The file's opening comment also says that scrolling resumes only if it was running, which no longer tells the whole story, so it changes along with the behaviour.

@@ -3,7 +3,9 @@
  * auto-scrolling layout, serving as an image teleprompter. initDisplay must run first, because it
  * assigns the lateinit views that every other method uses. Playback state is simply the layout's
  * scrolling flag: timer callbacks start and stop scrolling, and rewind or fast-forward animate the
- * image centre by half a view height, resuming scrolling afterwards only if it was running. A
+ * image centre by half a view height on screen, whatever the zoom. Jumps made while another is
+ * still animating add up, and scrolling resumes after the last one if it was running before or was
+ * started meanwhile, unless playback was stopped since. A
  * state listener turns each new centre into the shared offset and, once the image's lower edge
  * reaches the view's during playback, stops scrolling, resets playback and half a second later
  * returns to scale 1.
@@ -28,38 +30,72 @@
     private lateinit var scrollView: AutoScrollLayout
     private lateinit var scaleImageView: SubsamplingScaleImageView
     /**
+     * Centre, in image pixels, that the running jump is heading for; null while no jump is
+     * animating.
+     */
+    private var jumpTarget: PointF? = null
+    /**
+     * Whether scrolling starts once the running jump is over. Always false without a jump.
+     */
+    private var resumeAfterJump = false
+    /**
      * Shared mutable point: it is the initial state's point in initDisplay, the listener's
      * computed screen translation, and the reset centre after reaching the bottom.
      */
     private val offset = PointF()
 
-    // Moves the image by half a view height (up when fastForward, down otherwise)
+    // Keeps a centre within what the view can show, so that jumps past an edge do not pile up
+    private fun limitCenterY(y: Float, halfView: Float): Float {
+        val imageHeight = scaleImageView.sHeight.toFloat()
+        // An image no taller than the view has only one centre to rest at.
+        if (imageHeight <= halfView * 2f) {
+            return imageHeight / 2f
+        }
+        return y.coerceIn(halfView, imageHeight - halfView)
+    }
+
+    // Forgets the running jump and starts scrolling if that is still wanted
+    private fun finishJump() {
+        val resume = resumeAfterJump
+        jumpTarget = null
+        resumeAfterJump = false
+        if (resume) {
+            scrollView.scheduleScroll(0L)
+        }
+    }
+
+    // Moves the image by half a view height on screen (up when fastForward, down otherwise)
     private fun shiftImage(fastForward: Boolean): Boolean {
-        // Returns false, doing nothing, while the view reports no centre.
-        val center = scaleImageView.center ?: return false
-        // Captured before stopping, so onComplete restarts only scrolling that was active before
-        // the jump.
-        val wasRunning = isRunning()
-        if (wasRunning) {
+        // Returns false, doing nothing, while the view cannot animate or reports no centre.
+        if (!scaleImageView.isReady) {
+            return false
+        }
+        // A jump made during another one continues from where that one is heading.
+        val from = jumpTarget ?: scaleImageView.center ?: return false
+        // Centres are in image pixels, so the distance shrinks as the zoom grows. With centre
+        // y 1500 and view height 1000, fast forward targets y 1000 and rewind targets y 2000 at
+        // scale 1; at scale 2 they target y 1250 and y 1750.
+        val halfView = scaleImageView.height / 2f / scaleImageView.scale
+        val targetY = if (fastForward) from.y - halfView else from.y + halfView
+        val point = PointF(from.x, limitCenterY(targetY, halfView))
+        // Never cleared here: an earlier jump may have stopped the scrolling already.
+        if (isRunning()) {
+            resumeAfterJump = true
             scrollView.stopScroll()
         }
-        val point = PointF(center.x, center.y - scaleImageView.height / 2f)
-        point.x = center.x
-        // With centre y 1500 and view height 1000, fast forward targets y 1000 and rewind targets
-        // y 2000.
-        point.y = if (fastForward) center.y - scaleImageView.height / 2f else center.y + scaleImageView.height / 2f
-        // Keeps the current scale and runs a 200 ms non-interruptible animation; only onComplete
-        // resumes scrolling, so an interrupted animation leaves it stopped.
+        jumpTarget = point
+        // Keeps the current scale and runs a 200 ms non-interruptible animation.
         scaleImageView.animateScaleAndCenter(scaleImageView.scale, point)?.withOnAnimationEventListener(object : SubsamplingScaleImageView.OnAnimationEventListener {
             override fun onComplete() {
-                if (wasRunning) {
-                    scrollView.scheduleScroll(0L)
-                }
+                finishJump()
             }
 
+            // The newer jump has already taken over the target and the wish to resume.
             override fun onInterruptedByNewAnim() {}
 
-            override fun onInterruptedByUser() {}
+            override fun onInterruptedByUser() {
+                finishJump()
+            }
         })?.withDuration(200L)?.withInterruptible(false)?.start()
         return true
     }
@@ -79,6 +115,12 @@
         scaleImageView.setImage(ImageSource.uri(picUri), ImageViewState(1f, offset, 0))
         scaleImageView.maxScale = 5f
         scaleImageView.minScale = 1f
+        // A resize can drop the running animation without any callback, so settle the jump here.
+        scaleImageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                finishJump()
+            }
+        }
         scaleImageView.setOnStateChangedListener(object : SubsamplingScaleImageView.OnStateChangedListener {
             override fun onCenterChanged(newCenter: PointF, origin: Int) {
                 // Translation from centre: view half-size minus scale times centre. With a 1000 px
@@ -100,6 +142,8 @@
                                 offset.x = 0f
                                 offset.y = 0f
                                 scaleImageView.setScaleAndCenter(1f, offset)
+                                // Replaces any jump still animating, which gets no callback.
+                                finishJump()
                             }
                         }, 500)
                     }
@@ -138,11 +182,18 @@
     }
 
     override fun onTimerStarted() {
-        // Starts scrolling with zero delay.
-        scrollView.scheduleScroll(0L)
+        if (jumpTarget != null) {
+            // Scrolling would compete with the animation, so it starts when the jump is over.
+            resumeAfterJump = true
+        } else {
+            // Starts scrolling with zero delay.
+            scrollView.scheduleScroll(0L)
+        }
     }
 
     override fun onTimerStopped() {
+        // A jump still animating must not start scrolling again.
+        resumeAfterJump = false
         scrollView.stopScroll()
     }
 }
